When kind 0 runs, the `ContextRunnable` is always posted after five seconds plus up to a second of random delay. Whoever creates the task cannot shorten that, lengthen it or make it predictable, for example on a slow device or in a test. Let the creator choose both the base delay and the random spread. Existing three-argument construction must keep today's timing.

`TaskRunnable` takes only `kind`, `first` and `second`, and kind 0 goes to `task0`. That method computes the wait from two literals: `Random().nextInt(Math.max(1000, 1))` for the jitter, and 5000 added in the `postDelayed` call. Nothing the creator passes can influence either number. The `Math.max(1000, 1)` is also odd as it stands, because a constant 1000 can never be below 1. That guard only makes sense if the bound can vary, so the method is already shaped for a configurable spread.

I add two constructor parameters, `baseDelayMs` and `jitterBoundMs`, with defaults of 5000 and 1000. I considered reading the delay from `first`, since `task0` uses only `second` in the `postDelayed` call. However, existing callers probably pass some object there for kind 0, and giving it a meaning now could change their timing or fail on a cast. Separate parameters leave `first` alone. The cost is that the other kinds carry two values they never read, so the KDoc on the class says that only kind 0 uses them.

Compatibility needs some care because the constructor signature changes. Kotlin callers that pass three arguments get the defaults, but Java callers and already compiled code need a real three-argument constructor. `@JvmOverloads` keeps one, and it also provides a four-argument form that takes just the base delay. With the defaults, the arithmetic is what it is today: `nextInt(1000)` returns 0 to 999, so the total lies between 5000 and 5999 ms, both now and afterwards.

With a base of 200 and a jitter bound of 0, the new code evaluates `nextInt(1)`, which can only return 0, so the runnable is posted after exactly 200 ms. Today that request cannot be expressed at all, and the wait is at least 5000 ms. With a base of 1000 and a bound of 500, the wait falls between 1000 and 1499 ms. The bound is exclusive, as `nextInt` defines it, and the documentation says so. A negative bound also ends up as 1 through `Math.max`, so it means no jitter instead of an `IllegalArgumentException` from `nextInt`. The base delay is a `Long`, so the sum is computed in `Long` and a large bound cannot overflow an `Int`. If the sum is negative, `postDelayed` treats it as zero, so I add no check of my own.

A test should pin two things on a paused main looper. A three-argument task of kind 0 must not run its `ContextRunnable` before 5000 ms and must have run it by 5999 ms. A task with a bound of 0 must run it exactly at the chosen base delay. It is also worth constructing the class from Java with three arguments, so that losing `@JvmOverloads` would break the build.

@@ -44,7 +44,20 @@
 
 import org.acra.sender.SendingConductor
 
-class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * Only kind 0 reads [baseDelayMs] and [jitterBoundMs]; every other kind ignores them.
+ *
+ * [baseDelayMs] is the shortest time, in milliseconds, before the ContextRunnable is run.
+ * [jitterBoundMs] is the exclusive upper bound of the random time added to it. A bound of 1 or
+ * less adds nothing, which makes the delay exactly [baseDelayMs].
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val baseDelayMs: Long = 5000L,
+    val jitterBoundMs: Int = 1000
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> task0()
@@ -257,9 +270,12 @@
         } else {
             Handler(Looper.getMainLooper())
         }
-        // Random extra delay of up to a second on top of five seconds
-        val jitter = Random().nextInt(Math.max(1000, 1))
-        // nextInt(1000) returns 0 to 999, so the total delay ranges from 5000 to 5999 ms.
-        handler.postDelayed(ContextRunnable(second as Context, 0), (jitter + 5000).toLong())
+        // Random extra delay on top of the base delay. nextInt needs a bound of at least 1, and
+        // nextInt(1) always returns 0, so a bound of 0 or below means no jitter.
+        val jitter = Random().nextInt(Math.max(jitterBoundMs, 1))
+        // With the defaults nextInt(1000) returns 0 to 999, so the total delay ranges from 5000 to
+        // 5999 ms.
+        val delayMs = baseDelayMs + jitter
+        handler.postDelayed(ContextRunnable(second as Context, 0), delayMs)
     }
 }
